GuideAdapter.getView works out the current page's resource ID five times, sometimes with `mPageCount` and sometimes with the array length. It also reads the soft reference twice. The lookup logic should be stated once so the cache key, the decode and the view tag always agree.

In getView the expression that picks the drawable for a position appears five times. It serves as the cache lookup key, as the decode argument, as the key for both `mImageCacheMap.put` calls and as the argument to `setTag`. The lookup and the decode index with `aPosition % mPageCount`. The puts and the tag index with `aPosition % mArrImagesCN.length`. The two give the same value only because the constructor sets `mPageCount` from the array length. A reader has to confirm that by hand, and if the two ever diverged, the bitmap would be cached under a different key from the one it is looked up by. The cached-bitmap check also calls `bmReference.get()` twice, once in the condition and once to set the image. Because the referent is soft, the collector may clear it between those two calls, and the view would then get a null bitmap on the reuse path.

I will compute the resource ID once into a local `resId`, using `mPageCount` as the earlier comment about the cache key already describes. All five uses will take that local. I will also read the soft reference into `bm` once and branch on whether `bm` is null. The existing `bm` variable then doubles as the decode result in the else branch, so no extra variable is needed. I considered merging the two `put` calls into one after the if/else. I rejected it because the failure branch deliberately stores null, and keeping both puts inside their branches leaves that intent visible.

Results stay the same. With six pages, position 7 maps to index 1 both now and afterwards, and the tag is still the boxed resource ID that GuideActivity.onDestroy probably matches against `getmArrImagesCN()`. The tag is still set only on the decode path. The one observable difference is the cleared-between-reads case. Today it sets a null image and logs "use exist bitmap". With the change it falls through to a fresh decode. A test should pin down that a cached bitmap is reused, that a cleared reference triggers a decode, and that the stored key and tag equal `mArrImagesCN[position % 6]` for positions such as 0, 5 and 7.

@@ -107,24 +107,23 @@
         }
         // The cache key is the resource ID at position modulo page count, e.g. position 7 with six
         // pages maps to index 1, the second image.
-        SoftReference<Bitmap> bmReference = mImageCacheMap.get(mArrImagesCN[aPosition % mPageCount]);
-        Bitmap bm;
-        // A soft reference may have been cleared by the collector, so both the entry and its
-        // referent are checked before reuse.
-        if (bmReference != null && bmReference.get() != null) {
-            aHolder.mPicture.setImageBitmap(bmReference.get());
+        int resId = mArrImagesCN[aPosition % mPageCount];
+        SoftReference<Bitmap> bmReference = mImageCacheMap.get(resId);
+        // A soft reference may have been cleared by the collector, so the referent is read once
+        // and checked before reuse.
+        Bitmap bm = (bmReference != null) ? bmReference.get() : null;
+        if (bm != null) {
+            aHolder.mPicture.setImageBitmap(bm);
             CLog.i(TAG, "getview,use exist bitmap");
         } else {
-            bm = mBitmapCreatHelper.getBitmap(mContext, mArrImagesCN[aPosition % mPageCount],
-                    mScreenWidth, mScreenHeight);
+            bm = mBitmapCreatHelper.getBitmap(mContext, resId, mScreenWidth, mScreenHeight);
             if (bm != null) {
                 CLog.i(TAG, "getview,setImageBitmap");
                 // A decoded bitmap sizes the view to its content; on failure the width is forced
                 // to the screen width so the empty page still fills one screen.
                 aHolder.mPicture.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 aHolder.mPicture.setImageBitmap(bm);
-                mImageCacheMap.put(mArrImagesCN[aPosition % mArrImagesCN.length],
-                        new SoftReference<Bitmap>(bm));
+                mImageCacheMap.put(resId, new SoftReference<Bitmap>(bm));
             } else {
                 CLog.i(TAG, "getview,setImageBitmap bm null");
                 if (aHolder.mPicture.getLayoutParams() != null) {
@@ -132,11 +131,11 @@
                 }
                 aHolder.mPicture.setImageBitmap(null);
                 // Storing null means the next getView for this image tries decoding again.
-                mImageCacheMap.put(mArrImagesCN[aPosition % mArrImagesCN.length], null);
+                mImageCacheMap.put(resId, null);
             }
             // The tag is set only on this decode path; GuideActivity.onDestroy looks page views up
             // by it.
-            aHolder.mPicture.setTag(mArrImagesCN[aPosition % mArrImagesCN.length]);
+            aHolder.mPicture.setTag(resId);
         }
         return aView;
     }
